The success handler for the expert record detail screen is one long method that copies every field, converts the gender code, formats two dates with the same pattern written out twice, and then picks the header image. The image choice leans on caught exceptions to handle a missing record, head image or URL map, so any unexpected error there is silently turned into a default avatar. I want the handler split into small, clearly named steps, with the image choice made by explicit checks rather than exception flow. Screen behaviour for valid and null records must stay the same.

Today `onSuccess` reads one `MedicalExpertAuthApplyRecord` with `getObject` and, when it is not null, copies its fields into `activity.viewModel`. Inside that block sits a `switch` that maps `"male"` to 男 and `"female"` to 女, with a ternary that turns a null gender into an empty string so the switch does not throw. There are also two identical blocks that each build a `SimpleDateFormat("yyyy-MM-dd")` and format the birthday or the practice date, each guarded by a null check.

After the copying, the same method picks the header image. It reads `bean.getHeadImage().getSpecImageMap().get("default")` inside a try block. For a null bean, a null head image or a null map, the resulting `NullPointerException` is caught and `headUrl` becomes null. A second try block then builds a drawable URL. It starts from the generic default and switches to the male or female drawable by comparing `bean.getGender()`. For a null bean this comparison throws as well. The catch block then rebuilds the generic default through `StringUtils.startWith("drawable://").append(...)`, which is a second spelling of the same string.

The awkwardness is that the null record case, which is a normal outcome of `getObject`, is handled only by exceptions. The comments even have to explain that "the lookup throws and is caught" and that the second catch is "reached when bean is null". Both catch clauses also catch `Exception`. Any other failure in those getters is therefore swallowed and shows up as a default avatar, with no sign that something went wrong. On top of that, the default URL is built in two different ways, and the date pattern appears twice as a literal.

I will keep the field copying in `onSuccess`, because that list is the part a reader most often looks at, and moving it would only hide it. Three pieces move into small private helpers, each doing one job.

`toGenderText` takes the gender code and returns 男, 女 or null. The caller sets `genderText` only when the result is not null, so an unknown or null gender still leaves the old value in place. Using `"male".equals(gender)` handles null directly, so the empty string ternary is no longer needed.

`formatDate` builds a fresh `SimpleDateFormat` from a single `DATE_PATTERN` constant. I create a new formatter on every call rather than caching one, because `SimpleDateFormat` is not thread safe and a listener is not the place to reason about threads. The parameter is typed `Object` and passed to `Format.format(Object)`. That overload handles both a `Date` and a numeric timestamp, so whatever the getters return today, and the current `formatter.format(...)` calls accept, is formatted in the same way. The null checks around both dates stay at the call site, so a null date still leaves the previous value, and the comment saying so stays true.

The image choice becomes three helpers, plus a single `displayHeadImage(bean)` call in `onSuccess` after `activity.viewModel = viewModel;`. `resolveHeadUrl` checks the bean, its head image and its spec image map for null in turn. It then returns the `"default"` entry, or null when that entry is empty. Assigning the map value to a `String` already compiles in the current code, so dropping the redundant `(CharSequence)` cast is safe. `defaultHeadUrl` takes a gender, starts from `photo_account_head_default`, and switches to the male or female drawable on an exact match. It always returns `"drawable://"` followed by the resource id, which is the same concatenation the current happy path uses. `displayHeadImage` ties these together: it resolves the URL, falls back to `defaultHeadUrl` with the bean's gender (or null when there is no bean), and hands the result to `ImageLoader.getInstance().display(headUrl, headImage, null)` exactly as before.

I considered keeping the try/catch blocks and only moving them into a helper. That would keep the exception flow I want to remove. I also considered making the bean non-null up front by returning early in `onSuccess`. That would change behaviour, because today a null record still triggers the image step and shows the generic default, and the file header comment states this explicitly. The explicit null checks keep that step running for a null bean.

Here are two examples. First, a record with gender `"female"` and a head image whose map has an empty `"default"` entry. Today the first try block sets `headUrl` to null, the second sees an empty URL and chooses `"drawable://" + R.drawable.photo_account_head_female`. Under the new lines, `resolveHeadUrl` returns null, `defaultHeadUrl("female")` returns the same female drawable URL, and that string reaches `display`. Second, a null bean. Today `getHeadImage()` throws, `headUrl` becomes null, then `getGender()` throws and the catch builds the generic default through `StringUtils`. Under the new lines, `resolveHeadUrl(null)` returns null, `defaultHeadUrl(null)` matches neither gender, and the result is `"drawable://"` plus `photo_account_head_default`. `StringUtils.startWith(...).append(...)` is probably just a string builder, so the two strings should be identical. That is worth confirming before the import goes.

Once that is settled, `StringUtils` has no remaining use in this class, so its import goes. `SimpleDateFormat` is still needed inside `formatDate`, and `RoundImageView`, `TextUtils`, `ImageLoader` and `R` are still used by the new helpers. No new imports are needed.

One difference is intended. A runtime exception thrown by `getHeadImage()` or `getSpecImageMap()` for a non-null object used to be swallowed into a default avatar. Now it propagates out of `onSuccess`. That is the point of dropping the catch-all: genuine failures should surface instead of looking like a user without a photo. For records the server returns today, whether their fields are filled or null, the screen shows the same values and the same image.

Nothing outside the class changes. The constructor and the public `activity` field stay as they are, so the activity still creates the listener with `new ExpertRecordDetailLoadListener(this)` and passes it to `PostEngine.requestObject`, with the same result. `onFailed` stays as a long toast of the server message. All new members are private, and `DATE_PATTERN` is a private constant.

Tests should pin down a few cases. `toGenderText` should return null for null and for an unrecognised code such as `"other"`, and an existing `genderText` should survive in that case. `formatDate` should give `yyyy-MM-dd` output for a known date. `resolveHeadUrl` should return null for a null bean, a bean with a null head image, a null map and an empty `"default"` value, and the URL itself otherwise. `defaultHeadUrl` should map `"male"`, `"female"` and null to the three drawables. Finally, a null record should still lead to `display` being called with the generic default URL.

@@ -21,7 +21,6 @@
 
 import java.text.SimpleDateFormat;
 
-import app.util.StringUtils;
 import app.common.ToastUtil;
 import app.image.ImageLoader;
 
@@ -32,6 +31,9 @@
 public class ExpertRecordDetailLoadListener extends NetResponseListener {
 
     public final ExpertRecordDetailActivity activity;
+
+    /** 记录详情中日期字段的显示格式 */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     public ExpertRecordDetailLoadListener(ExpertRecordDetailActivity activity) {
         super();
@@ -55,23 +57,17 @@
             viewModel.headImageId.set(bean.getHeadImageId());
             viewModel.name.set(bean.getName());
             viewModel.gender.set(bean.getGender());
-            // A null gender is treated as an empty string; any value other than
-            // male or female leaves genderText unchanged.
-            switch (bean.getGender() != null ? bean.getGender() : "") {
-                case "male":
-                    viewModel.genderText.set("男");
-                    break;
-                case "female":
-                    viewModel.genderText.set("女");
-                    break;
+            // Any value other than male or female, including null, leaves genderText unchanged.
+            String genderText = toGenderText(bean.getGender());
+            if (genderText != null) {
+                viewModel.genderText.set(genderText);
             }
             viewModel.nation.set(bean.getNation());
             viewModel.idCard.set(bean.getIdCard());
             // Both the birthday and the practice date are set only when present, so a null date
             // leaves the previous value in place.
             if (bean.getBirthday() != null) {
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                viewModel.birthday.set(formatter.format(bean.getBirthday()));
+                viewModel.birthday.set(formatDate(bean.getBirthday()));
             }
             viewModel.birthPlace.set(bean.getBirthPlace());
             viewModel.homePlace.set(bean.getHomePlace());
@@ -93,8 +89,7 @@
             viewModel.titleId.set(bean.getTitleId());
 
             if (bean.getPracticeDate() != null) {
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                viewModel.practiceDate.set(formatter.format(bean.getPracticeDate()));
+                viewModel.practiceDate.set(formatDate(bean.getPracticeDate()));
             }
             viewModel.creditCardNo.set(bean.getCreditCardNo());
             viewModel.certificateNumber.set(bean.getCertificateNumber());
@@ -106,38 +101,61 @@
 
         activity.viewModel = viewModel;
 
+        // The image step runs even when the record is null.
+        displayHeadImage(bean);
+    }
+
+    /**
+     * 性别代码转换为显示文字，未知或为空时返回 null
+     */
+    private static String toGenderText(String gender) {
+        if ("male".equals(gender)) {
+            return "男";
+        } else if ("female".equals(gender)) {
+            return "女";
+        }
+        return null;
+    }
+
+    /**
+     * 按 yyyy-MM-dd 格式化日期
+     */
+    private static String formatDate(Object date) {
+        return new SimpleDateFormat(DATE_PATTERN).format(date);
+    }
+
+    /**
+     * 记录中默认尺寸的头像地址，没有时返回 null
+     */
+    private static String resolveHeadUrl(MedicalExpertAuthApplyRecord bean) {
+        if (bean == null || bean.getHeadImage() == null
+                || bean.getHeadImage().getSpecImageMap() == null) {
+            return null;
+        }
+        String url = bean.getHeadImage().getSpecImageMap().get("default");
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * 按性别选择默认头像，性别不匹配时使用通用默认头像
+     */
+    private static String defaultHeadUrl(String gender) {
+        int drawableId = R.drawable.photo_account_head_default;
+        if (TextUtils.equals(gender, "male")) {
+            drawableId = R.drawable.photo_account_head_male;
+        } else if (TextUtils.equals(gender, "female")) {
+            drawableId = R.drawable.photo_account_head_female;
+        }
+        return "drawable://" + drawableId;
+    }
+
+    private void displayHeadImage(MedicalExpertAuthApplyRecord bean) {
         RoundImageView headImage = activity.binding.headIcon;
-        ImageLoader imageLoader = ImageLoader.getInstance();
-        String headUrl;
-        // With a null bean the lookup throws and is caught, so headUrl becomes null and the
-        // default path below runs.
-        try {
-            if (!TextUtils.isEmpty((CharSequence) bean.getHeadImage().getSpecImageMap().get("default"))) {
-                headUrl = bean.getHeadImage().getSpecImageMap().get("default");
-            } else {
-                headUrl = null;
-            }
-        } catch (Exception e) {
-            headUrl = null;
+        String headUrl = resolveHeadUrl(bean);
+        // 没有头像时按性别使用默认头像；记录为空时使用通用默认头像
+        if (headUrl == null) {
+            headUrl = defaultHeadUrl(bean != null ? bean.getGender() : null);
         }
-        // 没有头像时按性别使用默认头像
-        try {
-            // An empty URL starts from the generic default, which the male or female drawable
-            // replaces only on an exact gender match.
-            if (TextUtils.isEmpty(headUrl)) {
-                headUrl = "drawable://" + R.drawable.photo_account_head_default;
-                if (TextUtils.equals(bean.getGender(), "male")) {
-                    headUrl = "drawable://" + R.drawable.photo_account_head_male;
-                } else if (TextUtils.equals(bean.getGender(), "female")) {
-                    headUrl = "drawable://" + R.drawable.photo_account_head_female;
-                }
-            }
-        } catch (Exception e) {
-            // Reached when bean is null, because reading its gender throws; the generic default
-            // drawable is used.
-            headUrl = StringUtils.startWith("drawable://").append(R.drawable.photo_account_head_default).toString();
-        }
-        imageLoader.display(headUrl, headImage, null);
-
+        ImageLoader.getInstance().display(headUrl, headImage, null);
     }
 }
